ChatConfigBean can be built under the host app's parameter names, but four of those settings, enable, showEntryHint, showOpen and actionButtons, are accepted and then silently dropped. A host that fills them in gets a bean that knows nothing about them, so the chat screens can never act on them.

Keep all four values in the bean, through both parcelling and Java serialization. They should also count in equality and hashing and appear in the printed form. A bean built without them should report them as absent. Existing ways of building a bean must keep compiling and fill today's fields as before.

The companion's invoke lets a host build a ChatConfigBean under its own names, and its KDoc admits that enable, showEntryHint, showOpen and actionButtons have no field here. The body confirms it: the constructor call ends with liveId = roomLabel, and none of the four values is passed on. The caller gets no warning, because the arguments are legal and simply disappear.

Take a host that passes enable = false, showEntryHint = "Welcome" and actionButtons = listOf("share"). Today the resulting bean prints token through msgIds and nothing else, so neither "Welcome" nor "share" survives. A second bean built with enable = true and otherwise identical arguments equals the first one, since no field records the difference. After the change the first bean holds hostEnable = false, hostShowEntryHint = "Welcome", hostShowOpen = null and hostActionButtons = [share], and the two beans are no longer equal.

The remedy is four more properties on the bean. Dropping the parameters from invoke would be the other honest answer, but it would break hosts that already pass them and would settle the matter by removing the feature. startPrivateChatList takes a ChatConfigBean, so the bean is the natural carrier, and a separate object for these four values would need a second route to the same screen.

The obvious names for the properties are the parameter names themselves, and that is a trap. Kotlin prefers a constructor over a companion invoke whenever both accept a call. A host may pass the leading values by position and then write showEntryHint by name. Only invoke knows that name today, so the call goes there. If the constructor had a parameter called showEntryHint as well, the same source could start to resolve to the constructor, and a value meant for enable could land in isNight without any compile error. I therefore prefix the four properties with host, and I write the reason into the class KDoc so that nobody tidies the names later.

The new properties go after msgIds, each with a null default. Kotlin calls to the constructor, whether positional or named, keep their meaning, and the existing componentN functions keep their numbers. A Java caller that spells out every constructor argument would have to pass four more, but the callers I know of are all Kotlin.

hostEnable is Boolean? although invoke receives a plain Boolean. A bean made through the constructor never states this setting, and null says exactly that, whereas false would look like a deliberate choice to disable something. It also matches isNight, isRiseRed, isCustomer and isSale, which already distinguish null from false.

This makes a fifth nullable flag in the parcel code. Today writeToParcel spells out the same block of null check, presence int and value int for each of the four flags, and the parcel constructor repeats the matching conditional four times. A fifth copy is one more chance to name the wrong property or lose half of the pair. I move the two halves into private Parcel extensions, writeNullableBoolean and readNullableBoolean, which stand next to each other so that the encoding is visible in one place.

The helpers must write the same ints as the present blocks. With isNight = false the present code writes 1 and then 0, and writeNullableBoolean(false) does the same. With isNight = null both write a single 0, and the reader consumes one int and returns null. With true both write 1 and 1. So the values for the existing fields stay as they are, and the comment in writeToParcel with the worked case for isNight remains correct.

The four new values are written after msgIds, in the order hostEnable, hostShowEntryHint, hostShowOpen, hostActionButtons, and the parcel constructor reads them in that order. For the example host this adds 1, 0, "Welcome", a null string and a list holding "share" at the end of the parcel. The two sides have to change together, because a parcel has no field names and a missing read would leave the next object starting in the wrong place.

Java serialization needs a little care with actionButtons. Until now the host could pass any List, because the bean never kept it. Some list views, such as those returned by subList on an ArrayList, are not Serializable, and storing one would make serializing the bean fail where it works today. invoke therefore copies the list into an ArrayList when it is not null. The copy also means that a host which later changes its own list does not alter the bean. Null stays null, and an empty list stays an empty list, so "no buttons" and "not stated" remain distinct.

The class shape changes, so a stream serialized by an earlier build should not be expected to load in a new one. The bean is meant for passing settings between components, so this is probably harmless, but it still has to be checked that no code stores a serialized bean on disk. The same goes for parcels, which Android does not intend for persistent storage anyway.

equals, hashCode and toString are written by hand, so new constructor properties do not reach them on their own. Leaving them out would make two configs that differ only in the host's hint compare as equal, which defeats any check for a changed config. I extend all three in declaration order. An entirely null bean still hashes to 0, because every step multiplies 0 by 31 and adds 0. Other hash values change, and beans that used to be equal despite different host settings now differ, which is the wanted result.

Nothing in this class acts on the four settings, and that stays so. Whether PrivateChatListFragment should show the hint or hide something when hostEnable is false is a decision for that screen. Once the values arrive there, that work can follow separately.

A test should send a bean with all four host values through a Parcel and compare it with the source, then repeat this with hostEnable as null, true and false, since null uses one int and the other two cases use two. It should do the same through Java serialization with a subList passed as actionButtons. One more case should call ChatConfigBean with leading positional arguments followed by a named showEntryHint, and assert that isNight is null and hostShowEntryHint is set, which pins down the overload choice.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat session's settings (text values, four nullable flags and a list of message ids)
+ * Holds one chat session's settings (text values, five nullable flags, a list of message ids and
+ * a list of action buttons given by the host app)
  * so they can travel between Android components, either as a Parcel or through Java serialization.
  * The secondary constructor rebuilds a bean from a Parcel. It must read the values in exactly the
  * order writeToParcel writes them, because a Parcel has no field names. CREATOR hands Android that
@@ -13,9 +14,37 @@
 import java.io.Serializable
 
 /**
+ * Writes a flag that may be absent: null becomes a single 0, any other value becomes a 1 followed
+ * by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null)
+    {
+        writeInt(0)
+    }else
+    {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableBoolean. A presence int of 0 yields null and consumes nothing more,
+ * otherwise a second int is read and any non-zero value becomes true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
  * Every field is nullable and defaults to null, so ChatConfigBean() gives an empty config. The
  * hand-written equals, hashCode and toString below replace the generated ones and cover the same
- * fifteen fields in declaration order.
+ * nineteen fields in declaration order.
+ *
+ * The four fields prefixed with host keep what the companion's invoke takes as enable,
+ * showEntryHint, showOpen and actionButtons. They must not share those names: Kotlin prefers the
+ * constructor over invoke when both accept a call, so a host call that mixes positional and named
+ * arguments could silently switch to the constructor and fill the wrong fields.
  */
 data class ChatConfigBean(
     var token: String? = null,
@@ -33,11 +62,14 @@
     var groupIcon: String? = null,
     var groupName: String? = null,
     var msgIds: List<String>? = null,
+    var hostEnable: Boolean? = null,
+    var hostShowEntryHint: String? = null,
+    var hostShowOpen: String? = null,
+    var hostActionButtons: List<String>? = null,
     ) : Serializable, Parcelable {
     /**
-     * Reads values back strictly in writeToParcel's order. For each nullable flag it reads a
-     * presence int first: 0 yields null and consumes nothing more, otherwise a second int is read
-     * and any non-zero value becomes true.
+     * Reads values back strictly in writeToParcel's order. Each nullable flag goes through
+     * readNullableBoolean, which takes one int for null and two otherwise.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,12 +78,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.createStringArrayList(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -74,51 +110,21 @@
         parcel.writeString(areaCode)
         // Worked case: isNight = false writes 1 then 0, and reading it back gives false. isNight =
         // null writes only 0, so the reader takes one int and goes straight to the next field.
-        if (isNight == null)
-        {
-            parcel.writeInt(0)
-        }else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNight == true) 1 else 0)
-        }
-
-
-        if (isRiseRed == null)
-        {
-            parcel.writeInt(0)
-        }else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRiseRed == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isNight)
+        parcel.writeNullableBoolean(isRiseRed)
         parcel.writeString(assetUrl)
-
-
-        if (isCustomer == null)
-        {
-            parcel.writeInt(0)
-        }else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomer == true) 1 else 0)
-        }
-
-
-        if (isSale == null)
-        {
-            parcel.writeInt(0)
-        }else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSale == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCustomer)
+        parcel.writeNullableBoolean(isSale)
         parcel.writeString(liveId)
         parcel.writeString(groupIcon)
         parcel.writeString(groupName)
         // A null list is written with a negative length, and createStringArrayList turns that back
         // into null. A non-null list comes back as an ArrayList.
         parcel.writeStringList(msgIds)
+        parcel.writeNullableBoolean(hostEnable)
+        parcel.writeString(hostShowEntryHint)
+        parcel.writeString(hostShowOpen)
+        parcel.writeStringList(hostActionButtons)
     }
 
     /**
@@ -216,6 +222,26 @@
         }
 
         if (msgIds != other.msgIds)
+        {
+            return false
+        }
+
+        if (hostEnable != other.hostEnable)
+        {
+            return false
+        }
+
+        if (hostShowEntryHint != other.hostShowEntryHint)
+        {
+            return false
+        }
+
+        if (hostShowOpen != other.hostShowOpen)
+        {
+            return false
+        }
+
+        if (hostActionButtons != other.hostActionButtons)
         {
             return false
         }
@@ -248,11 +274,15 @@
         result = 31 * result + (groupIcon?.hashCode() ?: 0)
         result = 31 * result + (groupName?.hashCode() ?: 0)
         result = 31 * result + (msgIds?.hashCode() ?: 0)
+        result = 31 * result + (hostEnable?.hashCode() ?: 0)
+        result = 31 * result + (hostShowEntryHint?.hashCode() ?: 0)
+        result = 31 * result + (hostShowOpen?.hashCode() ?: 0)
+        result = 31 * result + (hostActionButtons?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ChatConfigBean(token=$token, language=$language, nickName=$nickName, icon=$icon, vipLevel=$vipLevel, areaCode=$areaCode, isNight=$isNight, isRiseRed=$isRiseRed, assetUrl=$assetUrl, isCustomer=$isCustomer, isSale=$isSale, liveId=$liveId, groupIcon=$groupIcon, groupName=$groupName, msgIds=$msgIds)"
+        return "ChatConfigBean(token=$token, language=$language, nickName=$nickName, icon=$icon, vipLevel=$vipLevel, areaCode=$areaCode, isNight=$isNight, isRiseRed=$isRiseRed, assetUrl=$assetUrl, isCustomer=$isCustomer, isSale=$isSale, liveId=$liveId, groupIcon=$groupIcon, groupName=$groupName, msgIds=$msgIds, hostEnable=$hostEnable, hostShowEntryHint=$hostShowEntryHint, hostShowOpen=$hostShowOpen, hostActionButtons=$hostActionButtons)"
     }
 
     /**
@@ -274,7 +304,9 @@
          * Built under the host app's names, taken in the order the fields stand: nickname, avatar
          * and countryCode are nickName, icon and areaCode; redGreenStyle is isRiseRed; roomLabel
          * is the live id; isNeedInput and isNeedShowHead take the two flags after assetUrl.
-         * enable, showEntryHint, showOpen and actionButtons have no field here.
+         * enable, showEntryHint, showOpen and actionButtons go to hostEnable, hostShowEntryHint,
+         * hostShowOpen and hostActionButtons. The buttons are copied into an ArrayList, so the
+         * bean can be serialized whatever kind of list the host passes.
          */
         operator fun invoke(
             token: String?,
@@ -304,6 +336,10 @@
             isCustomer = isNeedInput,
             isSale = isNeedShowHead,
             liveId = roomLabel,
+            hostEnable = enable,
+            hostShowEntryHint = showEntryHint,
+            hostShowOpen = showOpen,
+            hostActionButtons = actionButtons?.let { ArrayList(it) },
         )
     }
 
